The system command job gives up after a single exchange. If the reply is lost, or a late reply to an earlier command arrives first, the job reports "No Response" even though the vehicle may be reachable. A reply carrying another command's code still overwrites the recorded result, so callers can read a result that does not belong to their command. The job should try again a bounded number of times when no matching reply comes back, and stay responsive to cancellation between tries. CLEAR_PHOTO keeps its single long wait. The recorded result should only ever come from a matching reply.

Today `work` builds one `SystemCommandMessage`, hands it to `link.waitResponse` with a timeout of 12000 ms for CLEAR_PHOTO and 2000 ms otherwise, and turns whatever comes back into a status. There is exactly one exchange. A null reply and a reply whose `getCommandCode()` differs from `commandType.getCode()` both end in the "No Response" error. Before that check, `commandResult` is already assigned from any non-null reply, and a comment there admits this. So a stray reply for another command can leave its `OK` or `FAILED` in `commandResult`, while the job's status says nothing arrived.

That second point matters. `getCommandResult` is read back by the autopilot binding and fed into `toCommandResult`. The caller therefore gets a result for the wrong command paired with a "No Response" status. The fix is that `commandResult` is assigned only from a reply whose code matches. It is also cleared at the start of `work`, so a rerun of the job never shows a stale value from an earlier run.

The first point is the larger gap. A system command sent over a radio link can easily lose its reply. A single 2000 ms window then turns one dropped packet into a user-visible failure. I want the exchange wrapped in a bounded loop. Each attempt first checks `monitor.isCanceled()`, exactly as the single attempt does now, so cancellation is still noticed before every send. Each attempt then calls `waitResponse` with the same per-type timeout. If the reply is null or carries a foreign code, the loop logs it and moves to the next attempt. If the matching reply arrives, its result is recorded and mapped to a status immediately. Only after all attempts are used up does the job return the same "No Response" error it returns today.

A definitive answer from the vehicle must not be retried. If the matching reply says anything other than `OK` or `ENQUEUED`, the vehicle heard the command and refused it, so the job returns "Failed" at once. I am moving the switch that does this into a small helper, `toStatus`. That keeps the loop readable and keeps the mapping in one place. The messages "Failed" and "No Response", the plugin id and the `-1` code all stay as they are, so anything matching on those texts keeps working.

The number of attempts depends on the command type, in the same way the timeout already does. CLEAR_PHOTO gets one attempt. Its 12 s wait already covers a slow operation, and three tries would stretch a failure to well over half a minute. It would also re-run a destructive operation that may simply still be busy. Every other type gets three attempts. Two helpers pick the attempt count and the timeout from the command type, replacing the inline ternary. The constants and their comment are rewritten to describe both dimensions.

One alternative the code suggests is to keep waiting on the same link after a mismatched reply without sending again. But the only call the job makes is `waitResponse(msg, ...)`, which both sends and waits. I am not going to invent a listen-only call on `Link`. Another alternative is to give all types the same attempt count. That ignores the reason CLEAR_PHOTO already has its own timeout.

The real cost of retrying is duplication. If the vehicle executed the command and only the reply was lost, a resend executes it again. For most system command types this is probably harmless, since the response codes already include `ENQUEUED`. The type list still has to be checked against the vehicle side. That is why the attempt count is a per-type decision in one helper rather than a single flag.

I create the `Link` once, before the loop, and reuse it for every attempt. This is probably how it is meant to be used, since it is built from the communication and a response class rather than from a message. The `InterruptedException` and `UnsupportedProtocolVersionException` handlers wrap the whole loop unchanged. An interrupt during any attempt still restores the flag and yields `CANCEL_STATUS`, and a protocol mismatch still yields "WrongProtocol" on the first attempt without further tries.

Here is what changes for ordinary commands. Take a non-CLEAR_PHOTO command whose first reply is lost and whose second reply is the matching `OK`. Today the job waits 2000 ms, gets null, sets `commandResult` to null and returns "No Response". With the loop, the first attempt times out after 2000 ms and the second attempt gets the matching reply. `commandResult` becomes `OK` and the job returns `OK_STATUS`. When nothing ever answers, the worst case grows from 2000 ms to three windows of 2000 ms, about 6000 ms, before the same "No Response" is returned with `commandResult` null.

Here is the stray-reply case. A late reply for another command code arrives with result `OK`, and the resend is then answered with a matching `FAILED`. Today the job stops at the stray reply, stores `OK` and reports "No Response". With the loop, the stray reply is ignored and `commandResult` stays null. The resend's matching `FAILED` is stored and the status is "Failed". The caller's `toCommandResult` now sees the result that actually belongs to its command.

Tests should pin down several cases. A null reply followed by a matching `OK` gives an OK status. A foreign-code reply never sets `getCommandResult`. Three null replies give "No Response" with a null result. A matching failure result stops after exactly one send. CLEAR_PHOTO sends once with a 12000 ms timeout. Cancelling the monitor between attempts returns `CANCEL_STATUS` without sending again.

@@ -1,9 +1,10 @@
 /*
- * Sends one system command to the vehicle and turns the reply into a job status. work builds a
+ * Sends a system command to the vehicle and turns the reply into a job status. work builds a
  * message from the command type's code and waits on a link for a system command response. A
  * response counts only when its command code matches the one sent, and OK or ENQUEUED count as
- * success. The raw result is kept so callers can read it through getCommandResult after the job
- * runs.
+ * success. When no matching reply arrives in time, the command is sent again, up to a per-type
+ * number of attempts, checking for cancellation before each one. Only the result of a matching
+ * reply is kept, so callers can read it through getCommandResult after the job runs.
  */
 package aero.geoscan.gcs.plazlink.control.pl1_5;
 
@@ -31,14 +32,20 @@
 public class Plazlink1_5SystemCommandJob extends PlazlinkCommandExecutingJob<UavCommand>  {
 	private static final Logger LOGGER = LoggerFactory.getLogger(Plazlink1_5SystemCommandJob.class);
 	/**
-	 * These are the reply timeouts given to waitResponse: CLEAR_PHOTO waits 12000 ms, every other
-	 * type 2000 ms.
+	 * These are the reply timeouts given to waitResponse for each attempt: CLEAR_PHOTO waits
+	 * 12000 ms, every other type 2000 ms.
 	 */
 	private static final int DELAY = 2000;
 	private static final int CLEAR_PHOTO_DELAY = 12 * 1000;
+	/**
+	 * These are the numbers of attempts made while no matching reply arrives: CLEAR_PHOTO is sent
+	 * once, every other type up to three times.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int CLEAR_PHOTO_ATTEMPTS = 1;
 	private final CommandType commandType;
 	/**
-	 * This stays null when no reply arrived within the timeout.
+	 * This stays null when no matching reply arrived within any attempt.
 	 */
 	private Plazlink1_XResult commandResult;
 
@@ -52,35 +59,34 @@
 			throws CanceledException, IOException {
 		// The link listens for SystemCommandResponseMessage on the job's communication.
 		Link<PlazlinkMessage> link = new Link<>(communication, SystemCommandResponseMessage.class);
+		commandResult = null;
 		try {
-			if (monitor.isCanceled()) {
-				LOGGER.info("SystemCommand was canceled.");
-				return Status.CANCEL_STATUS;
+			int attempts = getAttemptCount();
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				if (monitor.isCanceled()) {
+					LOGGER.info("SystemCommand was canceled.");
+					return Status.CANCEL_STATUS;
+				}
+				SystemCommandMessage msg = new SystemCommandMessage(getOwner().getPlazlinkVersion(), commandType.getCode());
+				@SuppressWarnings("unchecked")
+				SystemCommandResponseMessage response = link.waitResponse(msg, SystemCommandResponseMessage.class,
+						getResponseTimeout());
+				if (response == null) {
+					LOGGER.info("No response to system command {} (attempt {} of {})", commandType, attempt, attempts);
+					continue;
+				}
+				// A reply carrying another command's code is ignored and does not set the result.
+				if (response.getCommandCode() != commandType.getCode()) {
+					LOGGER.info("Ignoring response for command code {} while waiting for {} (attempt {} of {})",
+							response.getCommandCode(), commandType, attempt, attempts);
+					continue;
+				}
+				// A matching reply is final: a refusal is not retried.
+				commandResult = response.getResult();
+				return toStatus(commandResult);
 			}
-			SystemCommandMessage msg = new SystemCommandMessage(getOwner().getPlazlinkVersion(), commandType.getCode());
-			@SuppressWarnings("unchecked")
-			SystemCommandResponseMessage response = link.waitResponse(msg, SystemCommandResponseMessage.class,
-					commandType == CommandType.CLEAR_PHOTO ? CLEAR_PHOTO_DELAY : DELAY);
-			// The result is recorded before the code check, so a reply carrying another command's
-			// code still sets it.
-			commandResult = response != null ? response.getResult() : null;
-			// A reply whose code does not match is reported like a missing reply, with "No
-			// Response".
-			if (response != null && response.getCommandCode() == commandType.getCode()) {
-				// Any result other than OK or ENQUEUED yields an error status with the message
-				// "Failed".
-				switch (response.getResult()) {
-				case OK:
-				case ENQUEUED:
-					return Status.OK_STATUS;
-				default: 
-					return new Status(IStatus.ERROR, "aero.geoscan.gcs.plazlink.control",
-							-1, "Failed", null);
-				}
-			} else {
-				return new Status(IStatus.ERROR, "aero.geoscan.gcs.plazlink.control",
-						-1, "No Response", null);
-			}
+			return new Status(IStatus.ERROR, "aero.geoscan.gcs.plazlink.control",
+					-1, "No Response", null);
 		} catch (InterruptedException e) {
 			LOGGER.info("SystemCommandJob was interrupted");
 			// Restoring the interrupt flag keeps the interruption visible to callers, and the job
@@ -93,6 +99,31 @@
 		}
 	}
 	
+	private int getAttemptCount() {
+		return commandType == CommandType.CLEAR_PHOTO ? CLEAR_PHOTO_ATTEMPTS : MAX_ATTEMPTS;
+	}
+
+	private int getResponseTimeout() {
+		return commandType == CommandType.CLEAR_PHOTO ? CLEAR_PHOTO_DELAY : DELAY;
+	}
+
+	/**
+	 * Any result other than OK or ENQUEUED yields an error status with the message "Failed".
+	 */
+	private static IStatus toStatus(Plazlink1_XResult result) {
+		switch (result) {
+		case OK:
+		case ENQUEUED:
+			return Status.OK_STATUS;
+		default:
+			return new Status(IStatus.ERROR, "aero.geoscan.gcs.plazlink.control",
+					-1, "Failed", null);
+		}
+	}
+
+	/**
+	 * Returns the result of the matching reply, or null when none arrived in any attempt.
+	 */
 	public Plazlink1_XResult getCommandResult() {
 		return commandResult;
 	}
